When an input file fails conversion or the WAV check, the import just carries on. Its length stays on the timeline as a gap, and no error is reported, so a user hears a hole in the mix without knowing which file caused it. If every file fails, a mix is still produced from no tracks.

Please report the rejected files together in one message, giving each one's list position, name, reason and any gap it leaves. Callers should be able to opt in to closing those gaps through `closeGaps`, with today's timing as the default. When every file fails, no mix should be written.

The loop handles one input at a time and ends with a nullable `track`. If `track` is not null, it goes into `tracks`. If it is null, the loop moves on to the next file and keeps no record that anything went wrong. In both cases `totalDurationUs` grows by `durationUs`, and the comment above that line says so: a rejected file leaves a gap of its own length.

The gap is a reasonable default, because it keeps later clips at the positions that the input durations imply. The weakness is that the gap is unexplained. The only `ErrorReporter.report` call around the mixdown result fires when `res.ok` is false, and a mixdown over the surviving tracks can succeed perfectly well. A person then gets a finished file with a hole in it and no name to look for.

Take three inputs, `a.wav`, `b.wav` and `c.wav`, with durations of 3,000,000, 2,000,000 and 4,000,000 microseconds, where `b.wav` converts but its WAV is not valid. Today `a.wav` starts at 0.0 seconds and `c.wav` starts at 5.0 seconds. The running total ends at 9,000,000, so `durationSec` is 9.0. The stretch from 3.0 to 5.0 seconds is empty, and `b.wav` is never reported as the cause.

The extreme case is worse. If `b.wav` is the only input, `tracks` is empty, yet `totalDurationUs` is 2,000,000. The code still builds mix data from an empty `trackList` and starts a mixdown with a `durationSec` of 2.0. That probably yields two seconds of silence in `mixFile`, which looks like a success and may replace an earlier, better file.

So I need a record per rejected file. When `track` is null, I store the one-based list position, the `File`, the reason, the start on the timeline and the duration. The start has to be read from `totalDurationUs` before the total grows, so the record is made ahead of the addition. The reason needs no extra state. A null `track` with `importResult.ok` true means that the converted WAV did not pass its check, and a null `track` with `importResult.ok` false means that the conversion itself failed.

I considered calling `ErrorReporter.report` inside the loop as each file fails. That would be shorter, but ten bad files would produce ten separate reports, and no single report could say whether anything was left to mix. I don't know how `ErrorReporter` presents its messages, and if it shows something on screen, a burst of them would be unpleasant. One message after the loop avoids this and can state the overall outcome.

For the timeline, I add `closeGaps` as the last constructor parameter with a default of false. Kotlin callers that pass the existing seven arguments still compile and get the same clip positions as before. Changing the layout for everyone would be wrong, because a gap is sometimes what a caller wants, for example when clips have to stay aligned with another list of times. With `closeGaps` set, `totalDurationUs` grows only for a file that produced a track, so the next clip starts where the rejected one would have started.

With the three inputs above and the default setting, the clips keep their positions and `durationSec` stays 9.0. The user now also gets a message that begins "1 of 3 files could not be imported:" and continues on a new line with "2. b.wav: the converted audio is not valid (gap from 3.0 s to 5.0 s)". With `closeGaps` set to true, `c.wav` starts at 3.0 seconds, the total is 7,000,000 and `durationSec` is 7.0. The message then leaves out the gap, since there is none.

When every file fails, the function reports and returns before it creates the mix data. For the single `b.wav`, the message lists that file and ends with "No mix was written.", and the mixdown never starts, so this function leaves `mixFile` as it was. I leave out the gap positions in this case as well, because without a mix they describe nothing that the user can listen to.

An empty input list needs some care, because `tracks` is empty there too although nothing has failed. I put the early return inside the `rejected.isNotEmpty()` branch, so an empty list still goes on to the mixdown with a `durationSec` of 0.0, exactly as it does now. Whether that case deserves its own handling is a separate question. Inside the branch, `tracks.isEmpty()` is enough to detect total failure, because each file that finishes the loop body ends up in exactly one of the two lists.

A rejected file at the end of the list also behaves sensibly. By default its length still counts towards `durationSec`, so the mix keeps its trailing gap and the message says where that gap lies. With `closeGaps`, the mix is asked to end with the last clip that was placed. Two rejected files in a row give two adjacent gaps in the message, because the second record starts from the total that the first one has already advanced.

Two comments need to follow the behaviour. The header says only that a valid file becomes a track and that the tracks feed a mixdown, so it should now mention the report, `closeGaps` and the skipped mix. The comment above the mixdown flow says that `durationSec` is the sum of all input durations, gaps included, which is no longer true when gaps are closed. The record class, the reasons and the function that builds the message are private, so nothing new is exposed apart from the constructor parameter.

A test should use the three-file example with `b.wav` rejected and pin down the start of `c.wav` and the mix duration: 5.0 and 9.0 seconds by default, 3.0 and 7.0 seconds with `closeGaps`. It should check the reason text for a failed conversion as well as for an invalid WAV, and confirm that several failures lead to one report. Two further cases matter: an all-rejected list must not start a mixdown, and a list without failures must produce no import report.

@@ -1,8 +1,9 @@
 /*
  * Imports a list of audio files as tracks laid end to end and mixes them into one file. Each input
  * is converted to a numbered WAV in workDir and checked. A valid file becomes a one-region audio
- * track that starts at the running total of earlier durations. The tracks then feed a mixdown at
- * 48000 written to mixFile.
+ * track that starts at the running total of earlier durations. Files that fail are reported
+ * together in one message, and closeGaps decides whether their length stays on the timeline. The
+ * tracks then feed a mixdown at 48000 written to mixFile, which is skipped when every file failed.
  */
 package unnamed
 
@@ -30,12 +31,17 @@
     private val projectName: String,
     private val mixFile: File,
     private val settings: MixSettings,
+    // When false, a rejected file leaves a gap of its own length on the timeline. When true, the
+    // next clip starts where the rejected one would have started.
+    private val closeGaps: Boolean = false,
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val codec = liveSet.codecProvider()
         // Position of the next clip on the timeline, in microseconds
         var totalDurationUs = 0L
         val tracks = ArrayList<TrackData>()
+        // Inputs that produced no track, in input order
+        val rejected = ArrayList<RejectedClip>()
 
         // The index names each converted file, so inputs map to audio_0.wav, audio_1.wav and so on
         // in workDir, and the take uses the same name.
@@ -87,12 +93,27 @@
                     )
                 }
             }
-            // The total grows even when conversion or the WAV check fails, so a rejected file
-            // leaves a gap of its length on the timeline.
-            totalDurationUs += durationUs
             if (track != null) {
                 tracks.add(track)
+            } else {
+                // A good conversion without a track means that the WAV check turned the file down.
+                val reason =
+                    if (importResult.ok) RejectReason.INVALID_WAV else RejectReason.NOT_CONVERTED
+                // Recorded before the total grows, so the start is where the clip would have been.
+                rejected.add(RejectedClip(index + 1, file, reason, totalDurationUs, durationUs))
             }
+            // Unless closeGaps is set, the total grows even when conversion or the WAV check
+            // fails, so a rejected file leaves a gap of its length on the timeline.
+            if (track != null || !closeGaps) {
+                totalDurationUs += durationUs
+            }
+        }
+
+        if (rejected.isNotEmpty()) {
+            val nothingPlaced = tracks.isEmpty()
+            ErrorReporter.report(describeRejected(rejected, nothingPlaced))
+            // Every file failed, so a mixdown would only overwrite mixFile with an empty mix.
+            if (nothingPlaced) return
         }
 
         val trackList = ArrayList<TrackData>(tracks)
@@ -107,8 +128,8 @@
         val manager = EffectMetadataManager.create()
         val durationSec = totalDurationUs / 1E6
 
-        // flowOn moves the mixdown work to the IO dispatcher; durationSec is the sum of all input
-        // durations, gaps included.
+        // flowOn moves the mixdown work to the IO dispatcher; durationSec is the sum of the placed
+        // clips' durations, plus the gaps of rejected files unless closeGaps is set.
         val mixFlow = mixdownFlow {
             runMixdown(mixData, sessionDirs, manager, mixFile, 48000, durationSec)
         }
@@ -122,4 +143,37 @@
             ErrorReporter.report(res.msg)
         }
     }
+
+    // Builds one message for the whole import, with a line for each rejected file. Gap positions
+    // are given only when there is a mix in which they can be heard.
+    private fun describeRejected(rejected: List<RejectedClip>, nothingPlaced: Boolean): String {
+        val message = StringBuilder()
+        message.append("${rejected.size} of ${inputFiles.size} files could not be imported:")
+        for (clip in rejected) {
+            message.append("\n${clip.position}. ${clip.file.name}: ${clip.reason.text}")
+            if (!closeGaps && !nothingPlaced) {
+                val fromSec = clip.startUs / 1E6
+                val toSec = (clip.startUs + clip.durationUs) / 1E6
+                message.append(" (gap from $fromSec s to $toSec s)")
+            }
+        }
+        if (nothingPlaced) {
+            message.append("\nNo mix was written.")
+        }
+        return message.toString()
+    }
+
+    private enum class RejectReason(val text: String) {
+        NOT_CONVERTED("the file could not be converted"),
+        INVALID_WAV("the converted audio is not valid"),
+    }
+
+    // position counts from 1 in the input list; the times are in microseconds.
+    private class RejectedClip(
+        val position: Int,
+        val file: File,
+        val reason: RejectReason,
+        val startUs: Long,
+        val durationUs: Long,
+    )
 }
